Zooming with the up and down keys is meant to stay between a smallest view width of one arc second and a largest of 5 degrees. Today the key handler only checks the width before a zoom step, so the last press before a limit steps a full factor of 1.5 past it. Zooming should stop exactly at either limit.

In keyPressed, UP is allowed while viewPort.longitude_dimension is greater than MINIMUMO_SCALE_ARC_SCREEN (1/3600 degree) and then divides the width by 1.5. DOWN is allowed while the width is below MAXIMUM_SCALE_ARC_SCREEN (5.0) and multiplies it by 1.5. Both checks look at the width before the step, never at the result. changeMapScale takes whatever it is given, passes it to viewPort.setDimension with a height scaled by the screen aspect ratio, and then recenters. So any width just inside a limit lets one more press go beyond it.

With the default start width of MIN = 1/60 degree, this happens at both ends. Ten zoom-ins give 1/60 divided by 1.5^10 ≈ 57.67, about 1/3460 degree (0.000289). That is still above 1/3600 (0.000278), so an eleventh press is accepted and gives about 1/5190 degree (0.000193), well under the limit. Zooming out, twelve presses reach about 2.16 degrees, then 3.24, then 4.87. Each is below 5.0, so the next press gives about 7.30 degrees. Only after that does the guard refuse.

I clamp in changeMapScale rather than rewriting each key case. It is the public way to set the map width, and clamping there covers both directions and any other caller with one rule. The height is derived from the clamped value, so the aspect ratio stays as before. The key guards stay as they are. They are what stops a press from doing anything once the width sits exactly on a limit: setDimension probably stores the width unchanged in longitude_dimension, so after clamping the width equals the constant, the strict comparison fails, and nothing recenters or repaints. If I dropped those guards, a press at the limit would still call changeMapScale and recenter on the last track-log position, which is a visible change I don't want. I'll update the zoom comments in keyPressed so they say the step stops at the limit.

Under the new code, the eleventh zoom-in from 1/3460 gives 1/5190, which is clamped to 1/3600. A twelfth press then finds the width equal to the minimum and does nothing. Zooming out from 4.87 gives 7.30, which is clamped to 5.0, and further DOWN presses are ignored. Widths strictly inside the range pass through unchanged, so ordinary zoom steps behave exactly as today.

A test should start from the default width, press UP until nothing changes, and check that longitude_dimension equals MINIMUMO_SCALE_ARC_SCREEN and never went below it. It should do the same with DOWN against MAXIMUM_SCALE_ARC_SCREEN. It should also check that a direct changeMapScale call with an out-of-range value ends up at the nearest limit.

@@ -399,6 +399,14 @@
 
 		// The height keeps the screen aspect ratio as in the constructor, so grid cells stay
 		// square in degrees per pixel.
+		// Keep the requested width inside the allowed zoom range, so the last zoom step lands
+		// exactly on a limit instead of going a full factor of 1.5 past it.
+		if (scale < MINIMUMO_SCALE_ARC_SCREEN) {
+			scale = MINIMUMO_SCALE_ARC_SCREEN;
+		} else if (scale > MAXIMUM_SCALE_ARC_SCREEN) {
+			scale = MAXIMUM_SCALE_ARC_SCREEN;
+		}
+
 		viewPort.setDimension(scale, scale * getHeight() / getWidth());
 
 		Position4D lastPosition = context.getTrackLog().getLastPosition();
@@ -443,13 +451,15 @@
 		if (key < 0)
 			switch (this.getGameAction(key)) {
 			case UP:
-				// zoom in
+				// zoom in; changeMapScale stops the step at the minimum width, and once the
+				// width sits on the minimum this guard ignores further presses
 				if (viewPort.longitude_dimension > MINIMUMO_SCALE_ARC_SCREEN)
 					changeMapScale(viewPort.longitude_dimension / 1.5);
 				break;
 
 			case DOWN:
-				// zoom out
+				// zoom out; changeMapScale stops the step at the maximum width, and once the
+				// width sits on the maximum this guard ignores further presses
 				if (viewPort.longitude_dimension < MAXIMUM_SCALE_ARC_SCREEN)
 					changeMapScale(viewPort.longitude_dimension * 1.5);
 				break;
